The light panel always decides its own orientation: the three lights run vertically whenever the space left under the caption is at least as tall as it is wide, and horizontally otherwise. A screen designer cannot ask for a horizontal panel in a tall slot, or a vertical one in a wide slot, without reshaping the area. I want an optional ORIENTATION field in the object's data, VERTICAL or HORIZONTAL in any case, that imposes the direction. When the requested direction cannot fit, the panel should fall back to today's automatic choice instead of disappearing. Without the field, nothing changes.

Today the direction of the panel is settled inside the SimpleNLA constructor with a single comparison, vertical = _h >= _w, where _h is the HEIGHT from the map minus the caption height. The NLA constructor first checks a size condition, (width >= 6 && height >= 16) || (height >= 6 && width >= 16), and only then builds the child. Nothing in the map can influence the orientation, so the only way to get a horizontal row of lights is to hand the panel an area that is wider than it is tall.

The shared vertical flag is read in three places: SimpleNLA's sizing branch, onDraw when it picks circlesVertical or circlesHorizontal, and onLayout when it decides whether the caption follows the box's top margin. So if the flag is chosen correctly before the child is built, everything downstream already handles both directions. That points to choosing the orientation in the NLA constructor, where the map is at hand, and passing the result into SimpleNLA as a constructor argument instead of having the child derive it.

I could keep SimpleNLA deciding and just give it the map or the raw string, but the size check in the NLA constructor has to know the orientation too. The current condition accepts an area if either orientation would fit, which is only right when the orientation is automatic. With a forced direction it no longer holds: forcing VERTICAL on a 100 by 12 area passes the old check (height >= 6 and width >= 16), yet the vertical sizing branch would then compute NLAwidth as (int)(12 / 2.666...) = 4, round it down to 0, and end up with a baseUnit of 0 and an invisible box. So the fit test has to depend on the direction, and I put it in a small private static helper that returns width >= 6 && height >= 16 for vertical and height >= 6 && width >= 16 for horizontal.

The automatic case has to stay exactly as it is. With autoVertical = height >= width, the helper's answer equals the old combined condition. If height >= width, the second half of the old condition implies the first, because height >= 6 and width >= 16 with height >= width gives height >= 16 and width >= 6. Symmetrically, if height < width, the first half implies the second. So for maps without ORIENTATION the set of areas that get a box, and the direction they get, are unchanged.

For a forced direction that does not fit, I have two choices: build nothing, or fall back. Building nothing would also hide the caption, because onLayout lays out nothing at all when nla is null, so a slightly-too-small slot would make the whole object vanish. Falling back to the automatic orientation keeps the panel visible, and a warning in the log tells the designer that their request was ignored. The warning only fires when the forced direction differs from the automatic one; if both fail, the area is simply too small, as today, and nothing is logged.

Parsing is deliberately loose: "VERTICAL".equalsIgnoreCase(orientation) and the same for "HORIZONTAL", which also copes with a missing key because equalsIgnoreCase accepts null. Any other value, including an empty string or a typo, means automatic. I do not want a bad value to throw, since unlike X or STATE this field is optional.

The orientation has to be decided after height has been reduced by titleHeight, because the old comparison in SimpleNLA used that reduced height as _h. Keeping the same order means autoVertical is computed from the same numbers the child used before.

In SimpleNLA the constructor gains a boolean parameter and assigns vertical from it. The sizing branches already work for any aspect ratio once the area fits the chosen direction: the vertical branch either takes the width rounded to a multiple of 6 or derives the width from the height, and the horizontal branch does the mirror image, so no arithmetic there needs touching. The centring by x and y also works for either direction.

Take WIDTH 60, HEIGHT 200, no TEXT. Today, and with no ORIENTATION after the change, vertical is true; 200 > 60 * 2.666... = 160, so NLAwidth is 60, NLAheight 160, baseUnit 10, x 0, y 20. With ORIENTATION HORIZONTAL, the horizontal test passes (200 >= 6, 60 >= 16); 60 > 200 * 2.666... is false, so NLAwidth is 60 - 60 % 16 = 48, NLAheight 48 * 6 / 16 = 18, baseUnit 3, x 6 and y 91, giving three lights in a row centred in the slot.

Take WIDTH 100, HEIGHT 12, ORIENTATION VERTICAL. The vertical test fails because 12 < 16, so the code logs the warning and falls back to horizontal, which fits. The horizontal branch then sees 100 > 32, sets NLAheight 12, NLAwidth 32, baseUnit 2, which is exactly the box built today. Forcing HORIZONTAL on WIDTH 10, HEIGHT 200 likewise falls back to the vertical box that exists today.

Comments need to follow: the file header should mention that the orientation may come from ORIENTATION, and the Javadoc on vertical currently says it is true when the child's height is at least its width, which becomes false for forced directions. It should say the flag is written from the orientation chosen by the NLA constructor. The statement that it stays false without a child remains true.

A test should pin down that maps without ORIENTATION produce the same vertical flag and child layout params as before for a few shapes, including the square case where height equals width; that VERTICAL and HORIZONTAL in mixed case force the direction; that an unknown value is treated as automatic; and that a forced direction too large for the area falls back rather than leaving nla null. Callers that build NLA through the factory or the config layout pass the same constructor arguments, so nothing on their side changes.

@@ -2,8 +2,10 @@
  * Displays a three-light indicator panel with an optional text caption above it, placed at
  * absolute coordinates inside a RelativeLayout according to a map of string fields. The
  * constructor reads geometry, caption and font from the map and subtracts the caption height from
- * the available height. If enough space remains, it adds a SimpleNLA child, which sizes itself to
- * a 6:16 box and sets the shared vertical flag. onLayout stacks the caption and the box using
+ * the available height. It then picks the orientation, from the optional ORIENTATION field
+ * (VERTICAL or HORIZONTAL, any case) when that fits, otherwise from the shape of the remaining
+ * area. If enough space remains, it adds a SimpleNLA child, which sizes itself to a 6:16 box in
+ * that orientation and sets the shared vertical flag. onLayout stacks the caption and the box using
  * their stored layout params. SimpleNLA.onDraw reads STATE from the current map on each draw, so
  * update only has to swap the map and invalidate; a tap sends ACTIONUUID through a
  * RemoteActionAsyncTask.
@@ -60,8 +62,9 @@
     private final TNetwork tNetwork;
     private final Tools tools;
     /**
-     * Written by the SimpleNLA constructor (true when its height is at least its width) and read
-     * by onLayout and onDraw; stays false when no SimpleNLA is built.
+     * Written by the SimpleNLA constructor from the orientation chosen in the NLA constructor
+     * (ORIENTATION when it fits, otherwise true when the remaining height is at least the width)
+     * and read by onLayout and onDraw; stays false when no SimpleNLA is built.
      */
     private boolean vertical;
     private final String actionUuid;
@@ -126,9 +129,29 @@
         // caption leaves 101.
         height = height - titleHeight;
 
+        // Without a usable ORIENTATION the lights run along the longer side of the remaining area;
+        // any value other than VERTICAL or HORIZONTAL (in any case) means automatic.
+        boolean autoVertical = height >= width;
+        boolean wantVertical = autoVertical;
+        String orientation = _networkdata.get("ORIENTATION");
+        if ("VERTICAL".equalsIgnoreCase(orientation)) {
+            wantVertical = true;
+        } else if ("HORIZONTAL".equalsIgnoreCase(orientation)) {
+            wantVertical = false;
+        }
+
+        // A forced orientation that leaves no room for the box falls back to the automatic one,
+        // e.g. VERTICAL in a 100 by 12 area still gives a horizontal box.
+        if (!fitsLightBox(wantVertical, width, height)) {
+            if (wantVertical != autoVertical) {
+                Log.w(TAG, "ORIENTATION " + orientation + " does not fit in " + width + "x" + height + ", using automatic orientation");
+            }
+            wantVertical = autoVertical;
+        }
+
         /*Si on arrive à créer la NLA, alors on le fait*/
-        if (((width >= 6 && height >= 16) || (height >= 6 && width >= 16))) {
-            nla = new SimpleNLA(context, width, height);
+        if (fitsLightBox(wantVertical, width, height)) {
+            nla = new SimpleNLA(context, width, height, wantVertical);
             addView(nla);
         }
 
@@ -208,6 +231,17 @@
 
     }
 
+    /**
+     * Tells whether a light box in the given orientation fits in the given area: a vertical box
+     * needs at least 6 pixels across and 16 down, a horizontal one the reverse.
+     */
+    private static boolean fitsLightBox(boolean vertical, int width, int height) {
+        if (vertical) {
+            return width >= 6 && height >= 16;
+        }
+        return height >= 6 && width >= 16;
+    }
+
     @Override
     public void onClick(View view) {
         // A missing or empty ACTIONUUID makes the tap do nothing.
@@ -240,13 +274,17 @@
         private final int[] gray = {Color.parseColor("#AAAAAA"), Color.parseColor("#606060")};
         private final int[] blue = {Color.parseColor("#6060FF"), Color.BLUE};
 
-        private SimpleNLA(Context context, int _w, int _h) {
+        /**
+         * _vertical is the orientation chosen by the NLA constructor, which has already checked
+         * that a box in that orientation fits in _w by _h.
+         */
+        private SimpleNLA(Context context, int _w, int _h, boolean _vertical) {
             super(context);
 
             int NLAheight = 0, NLAwidth = 0;
             int x, y;
             // Sets the outer class's vertical flag, which onLayout and onDraw also read.
-            vertical = _h >= _w;
+            vertical = _vertical;
 
             //détermination de la taille des touches
             if (vertical) {
